The recommended-books row in search decides whether to center itself purely from how many books it gets: fewer than five means "center", five or more means "start". Centering therefore does not depend on whether the books actually fit. A short row that fits is not visibly centered, and a row of four wide books can be pushed off its starting edge. The 15 dp inset also exists only before the first book, so a full row scrolled to its end leaves the last book flush against the right edge.

The row should meet three goals:
- A row that fits the screen is genuinely centered.
- A row that overflows always starts at its beginning and scrolls normally.
- Both ends keep the same inset.

Today `setBooks` builds a fresh `FrameLayout.LayoutParams` for `container` on every bind. It gives that layout params `Gravity.CENTER` when the list has fewer than five entries and `Gravity.CENTER_VERTICAL` otherwise. Separately, `initView` turns on `setFillViewport(true)`, and a comment claims this is what lets `CENTER` gravity center a short row. The first `HorizontalBookView` gets `setPadding(padding15, 0, 0, 0)` to inset the row from the left, and no other book gets any inset.

The comment about fill viewport has the mechanism backwards. When the container's content is narrower than the scroll view, fill viewport re-measures the container to exactly the viewport width. Once the container is as wide as its parent, the layout gravity has no horizontal room left to center anything. The centering would have to happen inside the container, through the `LinearLayout`'s own gravity, and `container` never gets one. So a row of three books probably sits against the left inset rather than in the middle.

The opposite case is worse. The choice is made on the count, not on the width. Four books that together are wider than the viewport still get `Gravity.CENTER`. For a child wider than its parent, centering computes a negative left offset, so the start of the row is laid out before the scroll origin. `scrollTo(0, 0)` cannot reach it, and the first book is probably partly cut off. The `CENTER_VERTICAL` branch for five or more exists precisely to avoid that for long rows. But "five" is only a guess at when the row overflows, and it depends on book width and screen width.

The inset is lopsided too. Only the first book is padded, on its left side. A row that scrolls therefore ends with the last book touching the right edge, while the start has 15 dp of air. And `setPadding(padding15, 0, 0, 0)` replaces all four paddings of that first view. Whatever default padding `HorizontalBookView` probably carries on its other sides is zeroed for the first book only, which makes it subtly different from its neighbours.

I want the decision to follow the actual width, and the cleanest way is to let layout make it. The container keeps a scroll-safe layout gravity of `Gravity.CENTER_VERTICAL` permanently, set once when it is added in `initView`. On top of that, the container gets `setGravity(Gravity.CENTER)` for its children. When the books fit, fill viewport stretches the container to the viewport, and the `LinearLayout` gravity places the books in the middle of the spare space. When they do not fit, the container is measured to its content, there is no spare space, and the books simply start at the left. The same two settings are right for every count, so `setBooks` no longer needs to touch layout params at all.

For the insets, I move the 15 dp from the first book onto the container as left and right padding. The padding belongs to the scrolled child, so it scrolls with the books. At the start of a long row there are 15 dp before the first book, and at the end there are 15 dp after the last one. In a centered short row the padding is symmetric, so it does not shift the centre. I considered padding the last book on its right in the loop, mirroring the existing first-book code. But that keeps the habit of overwriting a book view's own padding, and with a single book the same view would need both sides. Container padding avoids both problems and leaves every `HorizontalBookView` with its own default padding.

Two examples. With three books, the current lines apply `Gravity.CENTER` to a container that fill viewport has already stretched to the viewport, so the books probably start 15 dp from the left. Under the new lines the container is still stretched, but its own gravity centers the three books, with equal 15 dp padding on both sides. With seven books, the current lines use `CENTER_VERTICAL`, cap the count at 5, start 15 dp in, and end flush right. The new lines still cap at 5 and still start 15 dp in, but now end with 15 dp after the fifth book.

The cap at five, the clearing with `removeAllViews`, the early return on an empty list, `setBook(simpleBookInfo, position)` and the final `scrollTo(0, 0)` all stay as they are. The only caller creates the view and calls `setBooks(simpleBookInfos, position)`, and it keeps working unchanged. The `container` field keeps its name and type. Comments need mending in several places: the class header that describes alignment chosen by list size, the fill-viewport comment in `initView`, the example comment about 3 and 7 books, the "only the first book gets a 15 dp left inset" comment, and the field documentation, which should mention that the container carries the row's insets.

There are edge cases worth checking on a device. A single book should sit exactly in the middle. A row whose content is only slightly wider than the viewport should start at the left and scroll, rather than jumping to centered. Right-to-left layouts probably behave better than before, since `Gravity.CENTER` is direction-neutral. Rebinding a long list after a short one must not leave stale layout params behind, and that holds because they are now set only once. A test, most naturally an instrumented layout test, should pin down four things. A short list lays its first book out at a positive offset equal to the offset after its last book. A long list lays its first book exactly at the 15 dp inset at scroll position 0. Scrolling fully right leaves the same 15 dp after the fifth book. No more than five book views are ever added.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five books in a horizontally scrolling row. setBooks clears the row, then chooses
- * how to align it from the list size. Fewer than five books are centered; five or more are aligned
- * to the start and centered vertically. It then adds one HorizontalBookView per book and scrolls
- * back to the start.
+ * Shows up to five books in a horizontally scrolling row with a 15 dp inset at both ends. A row
+ * that fits the viewport is centered; a row that is wider starts at the left inset and scrolls.
+ * The choice follows the measured width, not the number of books. setBooks clears the row, adds
+ * one HorizontalBookView per book and scrolls back to the start.
  */
 package com.tormedex.view.search;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * The only child of the scroll view; it holds the book views.
+     * The only child of the scroll view; it holds the book views and carries the row's left and
+     * right insets, so they scroll together with the books.
      */
     public LinearLayout container;
 
@@ -46,10 +47,18 @@
         setPadding(0, padding12, 0, padding12);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        addView(container);
+        // The same inset at both ends, so a scrolled row never ends flush against the right edge.
+        int padding15 = DensityUtils.dpToPx(getContext(), 15);
+        container.setPadding(padding15, 0, padding15, 0);
+        // Centers the books inside the container whenever it has spare width.
+        container.setGravity(Gravity.CENTER);
+        // Only vertical layout gravity: horizontal centering of a child wider than the viewport
+        // would push its start off the scroll origin.
+        addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        // The container is stretched to at least the viewport width, which lets CENTER gravity
-        // center a short row.
+        // A row narrower than the viewport is stretched to the viewport width, and the container's
+        // own gravity then centers it. A wider row keeps its content width and simply scrolls.
         setFillViewport(true);
     }
 
@@ -60,15 +69,8 @@
             return;
         }
         int size = simpleBookInfos.size();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // For example, 3 books are centered. With 7 books the gravity is CENTER_VERTICAL and the
-        // count is then capped at 5.
-        if (size < 5) {
-            layoutParams.gravity = Gravity.CENTER;
-        }else {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        }
-        container.setLayoutParams(layoutParams);
+        // Alignment is left to layout: 3 books that fit are centered, and with 7 books the count
+        // is capped at 5 and the row starts at the left inset.
         if (size >= 5) {
             size = 5;
         }
@@ -76,11 +78,7 @@
         for (int i = 0; i < size; i++) {
             SimpleBookInfo simpleBookInfo = simpleBookInfos.get(i);
             HorizontalBookView bookView = new HorizontalBookView(getContext());
-            // Only the first book gets a 15 dp left inset.
-            if (i == 0) {
-                int padding15 = DensityUtils.dpToPx(getContext(), 15);
-                bookView.setPadding(padding15, 0, 0, 0);
-            }
+            // Every book keeps its own padding; the row insets live on the container.
             bookView.setBook(simpleBookInfo, position);
             container.addView(bookView);
         }
